The chapter-menu test only taps the first and last row of each menu. A middle row that opens the wrong serial goes unnoticed, and so does one that General cannot show. All of the serials follow one rule: the chapter prefix joined to the row number. The table already gives the prefix and the row count, so every row can be checked against that rule. The test should tap every row of every chapter menu, confirm the menu has the expected number of rows, and expect each row's serial from the same rule the Geometry expectations are written with.

Today chapterMenusOpenGeneralWithTheirSerials builds rows as {0, list.getCount() - 1} and clicks only those two positions. It compares each Intent's "serial" extra with chapter[1] or chapter[2], then opens General to see that pages are shown. Everything between the first and last row is never clicked. IntegralCalculus has 13 rows, so eleven of them could open a wrong or unknown serial and the test would still pass. The row count is also checked only indirectly, through the serial of whatever position happens to be last.

The serials are not arbitrary. The first serial of every chapter ends in 1 and is the chapter prefix joined to row 1. The last serial is that prefix joined to the row count, which the existing comment already relies on when it says Series' 1113 means 13 rows. So the table is enough to work out the expected serial of every row: strip the trailing "1" from the first serial to get the prefix, and strip the prefix from the last serial to get the count.

I could instead list every serial of every chapter in the table. That would mean roughly eighty literals that only restate the rule, with typos that would be hard to spot. Deriving the serials keeps the table as it is and makes the rule explicit. I will put the rule in a small helper, serialOf(prefix, row), which parses prefix + row. The Geometry test already explains its serials 31, 310 and 340 as prefix 3 joined to rows 1, 10 and 40. Writing those entries as row numbers and expecting serialOf("3", row) states the same rule in both tests without changing what Geometry checks: the same three clicks, the same class name assertion, and the same three expected serials.

With that in place, the chapter loop first asserts that list.getCount() equals the derived row count, and then clicks every position from 0 to count - 1. Position p is row p + 1, so it expects serialOf(prefix, p + 1). General is still opened for every row with the existing assertTrue on getShownPages().length > 0, so each serial is also shown to be one that General knows. The failure message keeps naming the class and the position.

Nothing gets looser. Position 0 expects prefix + "1", which is exactly chapter[1]. Once the count assertion holds, the last position expects prefix + count, which is exactly chapter[2]. The two old checks are therefore still made, and a menu with an extra or missing row now fails on the count itself instead of on a shifted last serial.

Here is Series, with 111 and 1113. Today the test clicks position 0 and expects 111, then position 12 and expects 1113. With the change, the prefix is "11" and the count is 13. The test asserts 13 rows and then expects 111, 112, up to 1113 from positions 0 to 12, opening General thirteen times. MatricesDeterminants, with 51 and 55, gains the middle checks 52, 53 and 54. Probability, with 121 and 122, still gets two clicks, but now behind an explicit count of 2.

The multi-digit cases are worth checking against the derivation. DifferentialEquations has 101 and 103, which give prefix "10" and count 3. Trigonometry has 41 and 421, which give prefix "4" and count 21. Because the prefix comes from the first serial rather than from a fixed width, two-digit prefixes and two-digit row numbers both parse correctly. If a table entry ever had a first serial not ending in 1, its last digit would just be dropped and row 0 would still expect prefix + "1", so a bad entry could slip through.

Several comments have to change with this. The Javadoc now says every row is checked. The comment on the chapters table explains how the prefix and the count are read from the two serials. The comment above the serial assertion explains that position p is row p + 1. In Geometry, the comment describes the entries as row numbers. The remark there that only serials are checked and General is not opened stays true. No imports are needed, because the helper uses only Integer.parseInt and string concatenation.

@@ -66,24 +66,25 @@
         Activity menu = Robolectric.setupActivity(Geometry.class);
 
         assertTrue(((AdView) menu.findViewById(R.id.adViewAldebra)).isLoaded());
-        // Only the serials are checked and General is not opened here; 31, 310 and 340 are prefix
-        // 3 joined to rows 1, 10 and 40.
-        int[][] rowSerials = {{R.id.right_triangle, 31}, {R.id.isosceles_trapezoid, 310},
-                {R.id.circular_torus, 340}};
-        for (int[] rowSerial : rowSerials) {
-            menu.findViewById(rowSerial[0]).performClick();
+        // Only the serials are checked and General is not opened here; each entry is a row id and
+        // its row number, whose serial is prefix 3 joined to it, as row 10 gives 310.
+        int[][] rows = {{R.id.right_triangle, 1}, {R.id.isosceles_trapezoid, 10},
+                {R.id.circular_torus, 40}};
+        for (int[] row : rows) {
+            menu.findViewById(row[0]).performClick();
             Intent intent = Screens.started(menu);
 
             assertEquals(General.class.getName(), intent.getComponent().getClassName());
-            assertEquals(rowSerial[1], intent.getIntExtra("serial", 0));
+            assertEquals(serialOf("3", row[1]), intent.getIntExtra("serial", 0));
         }
     }
 
-    /** First and last row of each chapter menu open General on a serial that it shows. */
+    /** Every row of each chapter menu opens General on prefix + row, a serial that it shows. */
     @Test
     public void chapterMenusOpenGeneralWithTheirSerials() throws Exception {
-        // Each entry is class, first-row serial and last-row serial; the last serial also fixes
-        // the row count, as Series' 1113 means 13 rows.
+        // Each entry is class, first-row serial and last-row serial. The first serial is the
+        // chapter prefix joined to row 1 and the rest of the last serial is the row count, as
+        // Series' 111 and 1113 mean prefix 11 and 13 rows.
         Object[][] chapters = {{Trigonometry.class, 41, 421}, {MatricesDeterminants.class, 51, 55},
                 {Vectors.class, 61, 67}, {AnalyticGeometry.class, 71, 712},
                 {DifferentialCalculus.class, 81, 89}, {IntegralCalculus.class, 91, 913},
@@ -92,15 +93,21 @@
         for (Object[] chapter : chapters) {
             Activity menu = Robolectric.setupActivity(((Class<?>) chapter[0]).asSubclass(Activity.class));
             ListView list = menu.findViewById(R.id.list);
-            int[] rows = {0, list.getCount() - 1};
-            for (int i = 0; i < rows.length; i++) {
+            String first = String.valueOf(chapter[1]);
+            String prefix = first.substring(0, first.length() - 1);
+            int rowCount = Integer.parseInt(String.valueOf(chapter[2]).substring(prefix.length()));
+
+            // An extra or missing last row changes no earlier serial, so the count is checked on
+            // its own.
+            assertEquals(chapter[0] + " rows", rowCount, list.getCount());
+            for (int position = 0; position < rowCount; position++) {
                 // Goes through the list's item click listener with that position, as a tap would.
-                shadowOf(list).performItemClick(rows[i]);
+                shadowOf(list).performItemClick(position);
                 Intent intent = Screens.started(menu);
 
-                // chapter[i + 1] is the expected serial for rows[i]; on failure the message names
-                // the class and position.
-                assertEquals(chapter[0] + " row " + rows[i], chapter[i + 1],
+                // Position p is row p + 1, so its serial is the prefix joined to p + 1; on failure
+                // the message names the class and position.
+                assertEquals(chapter[0] + " row " + position, serialOf(prefix, position + 1),
                         intent.getIntExtra("serial", 0));
                 // Opening General proves that it knows the serial, since an unknown serial leaves
                 // no pages shown.
@@ -108,4 +115,9 @@
             }
         }
     }
+
+    /** The serial General is opened with for row n of a menu whose serials start with prefix. */
+    private static int serialOf(String prefix, int row) {
+        return Integer.parseInt(prefix + row);
+    }
 }
